ContentType spells out by hand text that it already holds elsewhere: the analytics names repeat the constants' own names, and fromString keeps its own list of the singular keys. A constant missing from that list parses as UNKNOWN without any compiler complaint. Each text should be defined once. Every result must stay as it is today, including "recommend" and "all" reading back as UNKNOWN.

analyticName is a when over ten constants in which every branch returns the constant's own name as a literal: GAME gives "GAME", AUDIO_STICKER gives "AUDIO_STICKER", and so on. The enum already carries that text in its name property, so the table adds nothing except ten chances for a typo. Returning name gives the same string for each of the ten. One consequence deserves a sentence in the KDoc: renaming a constant now also renames what analytics receives, whereas the literals used to keep the two apart.

fromString is the more harmful duplicate. It lists seven keys and sends everything else to UNKNOWN through an else branch. Those keys are the inverse of what string() returns, so the same mapping is written in two directions. Because of the else branch, the compiler cannot notice a constant that was left out, and its key would simply parse as UNKNOWN. Searching values() for the constant whose string() equals the argument leaves one definition of each key, and a future constant is then read back without anyone having to remember a second list.

A bare search would change behaviour, though. The KDoc states that "recommend" and "all" yield UNKNOWN, while string() presumably returns exactly those keys for RECOMMEND and ALL, so the search would start returning these two constants. I therefore keep a when in fromString with an explicit branch that maps RECOMMEND.string() and ALL.string() to UNKNOWN, and I leave the search to the else branch. This also turns an omission that looks accidental into a visible rule. ParseContentFunction turns a JsonObject into a SingleData and probably obtains its type this way, so I do not want that exception to shift silently.

I considered building a key-to-constant map once in the companion. It would save a scan of ten constants per call, but it would also run string() while the enum class is still initialising, and I see no need for that at this size. Comparison stays exact, so letter case still matters.

Take "audiosticker" first: today it matches its own branch and gives AUDIO_STICKER, and afterwards the search finds the same constant through its key. With "all", today's code falls to else and gives UNKNOWN, and the new code gives UNKNOWN from the explicit branch. "Sticker" with a capital S matches nothing either way, so the result is UNKNOWN through the elvis fallback. A test should pin the seven keys that read back, the two that deliberately do not, and one unmatched string. It should also compare analyticName with literal strings rather than with name, so that an accidental rename of a constant is caught.

@@ -19,21 +19,9 @@
     GAME;
 
     /**
-     * Gives the same text as the constant's own name.
+     * Gives the constant's own name, so renaming a constant also changes what analytics receives.
      */
-    fun analyticName() : String =
-        when (this) {
-            RECOMMEND -> "RECOMMEND"
-            ALL -> "ALL"
-            CHANNEL -> "CHANNEL"
-            STICKER -> "STICKER"
-            CHAT -> "CHAT"
-            AUDIO_STICKER -> "AUDIO_STICKER"
-            BOT -> "BOT"
-            THEME -> "THEME"
-            GAME -> "GAME"
-            UNKNOWN -> "UNKNOWN"
-        }
+    fun analyticName() : String = name
 
     /**
      * Singular key; fromString reverses it for every constant except RECOMMEND and ALL, whose keys
@@ -92,19 +80,14 @@
         fun fromValue(type: String): ContentType = fromString(type)
 
         /**
-         * Any unmatched string, including "recommend", "all" or a different letter case, yields
-         * UNKNOWN rather than throwing.
+         * Finds the constant whose string() equals the given key. Any unmatched string, including
+         * "recommend", "all" or a different letter case, yields UNKNOWN rather than throwing.
          */
         fun fromString(type: String): ContentType =
             when (type) {
-                "sticker" -> STICKER
-                "audiosticker" -> AUDIO_STICKER
-                "bot" -> BOT
-                "chat" -> CHAT
-                "game" -> GAME
-                "theme" -> THEME
-                "channel" -> CHANNEL
-                else -> UNKNOWN
+                // These two have keys, but are deliberately not read back.
+                RECOMMEND.string(), ALL.string() -> UNKNOWN
+                else -> values().firstOrNull { it.string() == type } ?: UNKNOWN
             }
 
     }
